Callers that create a REST interface through the factory cannot attach anything of their own to the request headers; every request carries just the chip id and the JSON content type. Let a caller optionally supply extra headers, fixed at creation, for all requests of that interface. Empty values are left out, and the factory's own two headers cannot be overridden. Existing two-argument calls must behave as now.

createRestApi takes an interface class and a ticket, and the interceptor it installs adds exactly two headers: HEAD_CHIP_ID from the auth cache and HEAD_CONTENT_TYPE with "application/json". Nothing in the signature lets a caller contribute another one. A caller that wants to send a serial number or an app id with every request would have to declare it on each method of its REST interface, although the factory is already the place where common headers are put on.

I want a three-argument createRestApi that also takes a map of header names to values, with the two-argument form delegating to it with an empty map. CosUpgradeRepository calls the two-argument form with ICosUpgradeRestApi and an empty ticket, so that signature has to stay and give the same result. A setter on the singleton would be the other obvious route, but it would make one caller's headers show up in interfaces created later by someone else. A per-call argument keeps them tied to the interface they were given for.

The map needs care at two points. The interceptor runs for each request, possibly on another thread and long after creation, so I copy the entries up front instead of holding on to the caller's map; changing that map afterwards then has no effect. Also, Retrofit's addHeader is an add and not a replace, so passing through a name the factory already sends could put conflicting values on one request. I leave out names that match HEAD_CHIP_ID or HEAD_CONTENT_TYPE, ignoring case because HTTP header names are case-insensitive. Entries with a null or empty value are dropped as well, since a blank header tells the server nothing. The chip id is still read inside the interceptor, so the late lookup described in its comment is kept.

Take a map holding HEAD_SN with "A100" and HEAD_CONTENT_TYPE with "text/plain". At present there is no argument to hand it in by, and a request carries only the chip id and the JSON type. With the new overload the same request carries the chip id, the JSON type and HEAD_SN with "A100", while "text/plain" is discarded. With HEAD_SN mapped to an empty string, the request has the two standard headers and nothing else, which is also what any two-argument call produces.

A null class still returns null through either form. A null map is not accepted; the documentation asks for an empty one, and the shorter form covers callers with nothing to add. A test should capture the interceptor and run it against a fake RequestFacade, checking the two standard headers for the short form, an extra header arriving, a differently cased content type being ignored, and a map changed after creation having no influence. It is also worth checking that a second interface created without extras does not inherit those of the first; each call sets its own interceptor, so it probably does not.

@@ -12,6 +12,10 @@
 import com.ralvalor.cosupgrade.data.config.CosUpgradeConfigCache;
 import com.ralvalor.cosupgrade.data.net.BasicRestsAdapterBuilder;
 import com.ralvalor.cosupgrade.data.respository.local.CosUpgradeAppAuthCache;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -72,6 +76,31 @@
      * @return 网络接口实例
      */
     public <T> T createRestApi(Class<T> clazz, final String ticket){
+        return createRestApi(clazz, ticket, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 创建一个接口，并在其每个请求的Header中附加额外信息
+     * @param clazz        待创建的接口
+     * @param ticket       票据
+     * @param extraHeaders 额外的Header，例如 HEAD_APP_ID 或 HEAD_SN，不可为null；空值会被忽略，
+     *                     且不能覆盖 HEAD_CHIP_ID 和 HEAD_CONTENT_TYPE
+     * @param <T>          返回类
+     * @return 网络接口实例
+     */
+    public <T> T createRestApi(Class<T> clazz, final String ticket, Map<String, String> extraHeaders){
+        // Copied here because the interceptor runs later, for each request, and must not see
+        // changes the caller makes to its map in the meantime.
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            // addHeader does not replace, so a name the factory sends itself would be sent twice.
+            boolean reserved = HEAD_CHIP_ID.equalsIgnoreCase(name)
+                    || HEAD_CONTENT_TYPE.equalsIgnoreCase(name);
+            if (!reserved && !TextUtils.isEmpty(header.getValue())) {
+                headers.put(name, header.getValue());
+            }
+        }
         // A null interface class gives null rather than an exception, so callers must check the
         // result.
         if (clazz == null) {
@@ -91,6 +120,9 @@
                                 // The first call may query the chip.
                                 request.addHeader(HEAD_CHIP_ID, cosUpgradeAppAuthCache.getChipId());
                                 request.addHeader(HEAD_CONTENT_TYPE, "application/json");
+                                for (Map.Entry<String, String> header : headers.entrySet()) {
+                                    request.addHeader(header.getKey(), header.getValue());
+                                }
                             }
                         }
                 ).
